Default variables passed in as JSON are only partly registered with Leanplum. Strings, ordinary integers and decimals work, but booleans, integers too large for 32 bits, nested objects and arrays are dropped silently, so the game never gets a variable for them and they cannot be tuned remotely. Please register these kinds too, with nested objects and arrays kept whole under their top-level key. Decimals inside them should be floats, as top-level decimals are, and nulls inside them should keep their place. A top-level null should still be skipped, and existing kinds must behave as they do now.

The loop takes each key of the parsed defaults, reads its value, and picks a Var.define call by runtime type. There are three branches: String, Integer, and Double or Float, the last narrowed to a float. Anything else leaves var at null, and the null check before LeanplumBridge.variables.put then passes over it. Nothing signals this, so a default of an unsupported type simply has no variable behind it.

The types that fall through are ordinary ones. The org.json parser hands back a Boolean for true and false, a Long for a whole number that does not fit in an int, a JSONObject for a nested object and a JSONArray for a list. A feature switch, a large score threshold or a small table of level settings are all natural things to put in remote defaults. LeanplumBridge builds this task with its defaultVariables string, so whoever writes that string is the one who loses the values.

Take {"ads": true, "lives": 3, "boss": {"hp": 120, "speed": 0.5}}. Under the present lines only lives is defined, as the Integer 3; ads and boss match no branch and are never stored. With the new branches ads is defined as the Boolean true, lives is still the Integer 3, and boss becomes one variable whose value is a Map holding hp as the Integer 120 and speed as 0.5f.

Boolean and Long need no more than a branch each, because Var.define takes a default of any type and the existing branches already use it that way. The nested kinds need more care. Leanplum works with java.util maps and lists for its dictionary and array variables, not with org.json containers, so passing a JSONObject straight in would most likely give a variable with no usable kind. I therefore convert first: toMap for objects, toList for arrays, and toPlainValue for each element, which calls back into the other two so that any depth works.

An alternative is to flatten nested objects into several variables with joined names. I decide against it: it invents key names that the author of the JSON never wrote, it has no good answer for arrays, and the result would no longer sit under the key that the game asks for. Another is to store the nested JSON as a string, which spares the conversion but makes the value a blob that cannot be adjusted field by field. One variable per top-level key keeps the rule that the loop already follows.

Decimals inside a nested value need a decision. The top-level branch turns a Double into a float, so toPlainValue does the same, and 0.5 has the same type whether it stands alone or inside boss. Strings, booleans, Integers and Longs pass through as they are. I leave the three existing branches alone rather than routing everything through the helper, so what is defined for those kinds today cannot shift.

Nulls are the other edge. At the top level JSONObject.NULL still matches no branch and is skipped, which is right, since a null gives Leanplum no type to work from. Inside a container it becomes a Java null, which HashMap and ArrayList both accept. Dropping it from an array would move every later element down by one. For {"waves": [1, null, 3], "score": 3000000000, "skin": null} the present code defines nothing at all; the new code defines waves as a list of 1, null and 3, score as the Long 3000000000, and still nothing for skin. I read elements with opt rather than get, because get on an array can throw JSONException for an empty slot, and one odd array should not interrupt the definition of the remaining variables.

The comment above the branches says that only String, Integer and decimal values become variables, and that stops being true, so it has to name the wider set and the one case that is still skipped. The conversion also brings in the collection types and JSONArray as imports. One thing still has to be checked outside this code: how the accessors over LeanplumBridge.variables treat an entry whose value is a Map or List. They probably look entries up by key and read a string or number, in which case the new entries do no harm but may want an accessor of their own later.

A test should pin down the type of each defined default: Boolean, Long, Map and List for the new kinds, and String, Integer and Float unchanged. It should also cover an object inside an array inside an object, a nested decimal arriving as a Float, an array with a null in the middle keeping its length and order, empty containers being defined as empty, and a top-level null leaving no entry in LeanplumBridge.variables.

@@ -10,8 +10,13 @@
 import com.leanplum.LeanplumPushService;
 import com.leanplum.Var;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +49,9 @@
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
 					Object value = jsonObject.get(key);
-					// Only String, Integer and decimal (defined as Float) values become variables. Values of any other
-					// type are skipped and never reach LeanplumBridge.variables.
+					// Strings, booleans, integers, decimals (defined as Float), nested objects (defined as Map) and
+					// arrays (defined as List) become variables. A JSON null has no type to define, so it is skipped
+					// and never reaches LeanplumBridge.variables.
 					Var var = null;
 					if (value instanceof String) {
 						var = Var.define(key, (String) value);
@@ -54,6 +60,15 @@
 					} else if (value instanceof Double || value instanceof Float) {
 						// Example: {"speed": 0.5} parses as a Double and is defined as 0.5f.
 						var = Var.define(key, ((Number) value).floatValue());
+					} else if (value instanceof Boolean) {
+						var = Var.define(key, (Boolean) value);
+					} else if (value instanceof Long) {
+						// Whole numbers outside the int range parse as Long.
+						var = Var.define(key, (Long) value);
+					} else if (value instanceof JSONObject) {
+						var = Var.define(key, toMap((JSONObject) value));
+					} else if (value instanceof JSONArray) {
+						var = Var.define(key, toList((JSONArray) value));
 					}
 					if (var != null) {
 						LeanplumBridge.variables.put(key, var);
@@ -71,4 +86,37 @@
 			LeanplumPushService.setGcmSenderId(this.senderId);
 		}
 	}
+
+	private static Map<String, Object> toMap(JSONObject jsonObject) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			map.put(key, toPlainValue(jsonObject.opt(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> toList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toPlainValue(jsonArray.opt(i)));
+		}
+		return list;
+	}
+
+	// Converts a value found inside an object or array. Decimals become Float as they do at the top
+	// level, and a JSON null becomes null so that array positions are kept.
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return ((Number) value).floatValue();
+		}
+		return value == JSONObject.NULL ? null : value;
+	}
 }
